The person page tests only cover part of what the page promises. No directed show appears in the test data, so a preferCrew page that lost or repeated shows would go unnoticed. A known actor is never opened from a route that omits preferCrew, and the load error is checked only for that kind of route. Cover these cases, and keep every existing check, so that regressions in choosing credits are caught.

The fixture for person 7 has a film and a show under "cast", but under "crew" it has only the film "Directed", given twice. The page has two lists, movieCredits and tvCredits, and the choice between cast and crew has to apply to both. With the present data, the crew half of the test can check only movieCredits. If the view model picked the crew for films but dropped shows, or listed a show once per job, every assertion would still hold.

The route argument has a similar gap. The page helper always puts preferCrew into the arguments, as true or false, and always asks for person 7. The test for an unknown person builds its own SavedStateHandle without preferCrew, so the missing argument is exercised only where loading fails. Nothing says what a known actor's page shows when the route leaves the argument out. Since "known_for_department" is "Acting" for this person, the answer should be the cast credits, the same as for an explicit false. I infer that from the fixture and the purpose of the argument, so running the test has to confirm it.

I extend the existing person rather than add a second one. A directed show with id 4, given twice like the film, fits into the same response and also sharpens the present cast check. Today tvCredits equal to "tmdb:2" holds even if crew shows leak into an actor's page, because there are none to leak. With show 4 in the data, such a leak gives an extra "tmdb:4" and the assertion fails.

The helper should take a nullable preferCrew, where null means that the key is absent from the map. Storing a null value under the key would be a different case, because SavedStateHandle would then contain the key, so I add the entry only when there is a value. With the person's id and name as defaulted parameters, the unknown-person test can use the same helper and the same wait. A small second helper returns the loaded person, which spares each test the cast to PersonDetailLoadedInternal.

For preferCrew true, the present lines compare only the films with "Directed" and "2001". The new lines also expect tvCredits to give exactly "tmdb:4", although the response names that show twice. For an absent preferCrew and person 7, the present lines check nothing. The new lines expect "Played" and "tmdb:2", as they do for false. Person 8 still gets a 404 from the local server, and the error message must contain "Nobody" for an absent, a false and a true preferCrew alike.

I split the crew assertions into their own test, so that a failure there is reported apart from the actor's page. The crew page also gets the check on name and biography, because those belong to the person and not to the selected credits. Where a test loops over several values of preferCrew, the assertions carry that value as their message, since otherwise a failure would not say which route caused it. Credits with equal ids are compared only within one list, so the tests take no position on a film and a show that share an id.

@@ -21,15 +21,20 @@
                 "/person/7" -> MockResponse().setBody("""{"id":7,"name":"Ann Lee","biography":"Acts and directs.","known_for_department":"Acting"}""")
                 "/person/7/combined_credits" -> MockResponse().setBody(
                     """{"cast":[{"id":1,"media_type":"movie","title":"Played","popularity":2.0},{"id":2,"media_type":"tv","name":"Show","popularity":1.0}],
-                    "crew":[{"id":3,"media_type":"movie","title":"Directed","release_date":"2001-05-01"},{"id":3,"media_type":"movie","title":"Directed"}]}"""
+                    "crew":[{"id":3,"media_type":"movie","title":"Directed","release_date":"2001-05-01"},{"id":3,"media_type":"movie","title":"Directed"},
+                    {"id":4,"media_type":"tv","name":"Directed Show"},{"id":4,"media_type":"tv","name":"Directed Show"}]}"""
                 )
                 else -> MockResponse().setResponseCode(404)
             }
         }
     }
 
-    private fun page(preferCrew: Boolean): PersonDetailRequest {
-        val args = mapOf("personId" to "7", "personName" to "Ann Lee", "preferCrew" to preferCrew)
+    private fun person(preferCrew: Boolean?) = (page(preferCrew).state.value as PersonDetailLoadedInternal).person
+
+    /** The page once it has loaded or failed; a null [preferCrew] is a route that leaves the argument out. */
+    private fun page(preferCrew: Boolean?, personId: String = "7", personName: String = "Ann Lee"): PersonDetailRequest {
+        val args = mutableMapOf<String, Any?>("personId" to personId, "personName" to personName)
+        if (preferCrew != null) args["preferCrew"] = preferCrew
         val page = appGraph().viewModel<PersonDetailRequest>(SavedStateHandle(args))
         waitFor { page.state.value != null }
         return page
@@ -37,20 +42,30 @@
 
     @Test
     fun personPageShowsBiographyAndCredits() {
-        val loaded = page(preferCrew = false).state.value as PersonDetailLoadedInternal
-        assertEquals("Ann Lee" to "Acts and directs.", loaded.person.name to loaded.person.biography)
-        assertEquals(listOf("Played"), loaded.person.movieCredits.map { it.name })
-        assertEquals(listOf("tmdb:2"), loaded.person.tvCredits.map { it.id })
+        // An actor's page is the same whether the route declines preferCrew or leaves it out.
+        for (preferCrew in listOf(false, null)) {
+            val route = "preferCrew=$preferCrew"
+            val actor = person(preferCrew)
+            assertEquals(route, "Ann Lee" to "Acts and directs.", actor.name to actor.biography)
+            assertEquals(route, listOf("Played"), actor.movieCredits.map { it.name })
+            assertEquals(route, listOf("tmdb:2"), actor.tvCredits.map { it.id })
+        }
+    }
 
-        // The route's preferCrew shows the crew credits of an actor, each title once.
-        val crew = page(preferCrew = true).state.value as PersonDetailLoadedInternal
-        assertEquals(listOf("Directed" to "2001"), crew.person.movieCredits.map { it.name to it.releaseInfo })
+    /** The route's preferCrew shows the crew credits of an actor, each film and show once. */
+    @Test
+    fun preferCrewShowsTheCrewCreditsOfAnActor() {
+        val crew = person(preferCrew = true)
+        assertEquals("Ann Lee" to "Acts and directs.", crew.name to crew.biography)
+        assertEquals(listOf("Directed" to "2001"), crew.movieCredits.map { it.name to it.releaseInfo })
+        assertEquals(listOf("tmdb:4"), crew.tvCredits.map { it.id })
     }
 
     @Test
     fun anUnknownPersonShowsTheLoadError() {
-        val page = appGraph().viewModel<PersonDetailRequest>(SavedStateHandle(mapOf("personId" to "8", "personName" to "Nobody")))
-        waitFor { page.state.value != null }
-        assertEquals(true, (page.state.value as CollectionsViewModelError).message.contains("Nobody"))
+        for (preferCrew in listOf(null, false, true)) {
+            val unknown = page(preferCrew, personId = "8", personName = "Nobody")
+            assertEquals("preferCrew=$preferCrew", true, (unknown.state.value as CollectionsViewModelError).message.contains("Nobody"))
+        }
     }
 }
